The drug sales analysis list always shows rows in the order they arrive. There is no way to rank drugs by how many were sold, by sales amount or by share, which is the main reason to read the list. We want the adapter to order its rows by count, price or percent, highest or lowest first. Batches appended later should follow the same order. Rows whose value is not a readable number should sit at the bottom rather than break the list. Callers should be able to tell which ordering is active.

Today the adapter holds the caller's list and only ever appends to it or clears it. reSetAdapter calls addAll on the shared list and then does a single notifyDataSetChanged. clearList empties the list without notifying. So the order on screen is exactly the order the rows were fetched in, and nothing in the adapter can change that. For a sales analysis screen the natural next step is ranking. Which drug sold the most units, which brought in the most money, which has the largest share.

The getters that feed the rows are getCount, getPrice and getPercent. The header comment describes them as count, price and percent. Their values are shown as text, so they are most likely strings, such as a percent written with a trailing sign or a price with thousands separators. Comparing them as text would rank "9" above "12", so ordering has to turn each value into a number first. I do not want to depend on the exact return type. I read each value into an Object, pass it through String.valueOf and strip "%" and ",". Then I parse with Double.parseDouble and treat a NumberFormatException or a null value as "no number". That works whether the getters return String, some other CharSequence or a boxed number.

The class comment says the adapter keeps the caller's list and edits it in place, so both sides always see the same rows. I keep that contract and sort the shared list itself with Collections.sort, instead of holding a second display-order list inside the adapter. A private copy would go stale whenever the fragment touches its own list and only calls notify. It would also break the promise that the fragment's list matches what is on screen. The price is that sorting reorders the caller's list as well. That is a visible change, and I note it in the class comment and in the javadoc of the new sort method.

Sorting in place means the arrival order is gone once a sort has run. Choosing the "no sort" key therefore cannot restore it. It only stops reordering future batches, so new rows stay at the end. I state that in the javadoc rather than pretend otherwise. Keeping a sequence number per row to undo a sort would need a field on the entity, which lives elsewhere.

The ordering is public constants for none, count, price and percent, plus a direction flag that defaults to descending, since "top sellers first" is the common view. There are also getters so a header or toggle button can show the active column. sortBy checks the key against the four constants and throws IllegalArgumentException for anything else. I prefer that to silently falling back to percent, which is what the switch in the value helper would otherwise do. The sort runs through a private applySort. It returns whether anything could have moved, so sortBy only calls notifyDataSetChanged when something could have moved. It returns false for the "no sort" key or fewer than two rows.

reSetAdapter keeps its shape. It appends the batch, runs applySort and still makes one full refresh for the whole batch. A single notifyDataSetChanged is the right choice there anyway, because a sort can move old rows as well as new ones, so a range-inserted notification would be wrong. I update its comment so it says appended rows are put into the chosen order, or left at the end when no ordering is set. clearList does not touch the sort settings, so after a clearList and reSetAdapter the new data comes back in the same order the user picked. That seems the desired behaviour when a screen reloads its period.

Rows that do not parse always go after rows that do, whatever the direction. The comparator handles this before applying the direction. If both values are missing it returns 0. If only the left is missing it returns 1. If only the right is missing it returns -1. Only when both are numbers does it apply Double.compare, negated for descending. Collections.sort is stable, so equal values keep their relative order, which keeps repeated sorts from shuffling ties.

An example with counts "12", "3", "abc", "7". The present code shows them in that order. After sorting by count descending they read 12, 7, 3, abc. Ascending gives 3, 7, 12, abc, with the unreadable row still last. For prices "2,300" and "950", parsing the raw text would fail on the comma. After stripping it, the values compare as 2300 and 950. A percent of "12.5%" becomes 12.5. If a batch with count "20" is appended while sorting by count descending, it moves to the top instead of landing at the end.

The changes are the class comment, the java.util imports for Collections and Comparator, and the constants and state fields next to entities. Then come reSetAdapter and its javadoc, the new public sort method and getters after clearList, and the private sort helpers after getItemCount. The constructor and ViewHolder stay as they are. Binding probably keeps reading entities by position, so reordering the list is all the display needs.

A test should pin the numeric ordering in both directions and that unparseable and null values stay last. It should check that "%" and "," are tolerated and that an appended batch is merged into the active order. It should confirm that an unknown key throws and that the "no sort" key leaves existing order untouched. It should also check that the caller's own list reflects the new order.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for drug sales rows: each entity fills one item_drug_sales_analysis row
  * with name, count, price and percent. It keeps the caller's list and edits it in place through
- * reSetAdapter and clearList, so both sides always see the same rows.
+ * reSetAdapter and clearList, so both sides always see the same rows. Rows can be ordered by
+ * count, price or percent through sortBy; sorting reorders the caller's list as well.
  */
 package com.hospital.cloudbutler.adapter.main;
 
@@ -17,6 +18,8 @@
 import com.hospital.cloudbutler.R;
 import com.hospital.cloudbutler.model.main.workbach.statistics.DrugSalesAnalysisEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,18 +33,40 @@
      */
     private List<DrugSalesAnalysisEntity> entities;
 
+    /**
+     * 不排序，保持追加顺序
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * 按数量排序
+     */
+    public static final int SORT_BY_COUNT = 1;
+    /**
+     * 按金额排序
+     */
+    public static final int SORT_BY_PRICE = 2;
+    /**
+     * 按占比排序
+     */
+    public static final int SORT_BY_PERCENT = 3;
+
+    private int sortKey = SORT_NONE;
+    private boolean sortDescending = true;
+
     public MyDrugSalesAnalysisAdapter(Context context, List<DrugSalesAnalysisEntity> entities) {
         this.context = context;
         this.entities = entities;
     }
 
     /**
-     * 追加数据，需要替换时先调用clearList
+     * 追加数据，需要替换时先调用clearList；追加后按当前排序规则重排
      */
     public void reSetAdapter(List<DrugSalesAnalysisEntity> entities) {
         this.entities.addAll(entities);
+        // Put appended rows into the chosen order; with SORT_NONE they stay at the end.
+        applySort();
         // One full refresh after the whole batch, so appending 20 entries redraws once rather than
-        // once per entry.
+        // once per entry. A sort may also move old rows, so a range insert would not fit.
         notifyDataSetChanged();
     }
 
@@ -49,6 +74,29 @@
         // No notify here, so the view keeps showing old rows until the next reSetAdapter or
         // another refresh; call it right before reSetAdapter when replacing data.
         entities.clear();
+    }
+
+    /**
+     * 按列排序，直接在共享列表上重排；之后追加的数据也按同一规则排序。
+     * SORT_NONE 只停止后续排序，不会恢复原来的顺序。无法识别为数字的行始终排在最后。
+     */
+    public void sortBy(int key, boolean descending) {
+        if (key != SORT_NONE && key != SORT_BY_COUNT && key != SORT_BY_PRICE && key != SORT_BY_PERCENT) {
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        this.sortKey = key;
+        this.sortDescending = descending;
+        if (applySort()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     @NonNull
@@ -73,6 +121,53 @@
         return entities.size();
     }
 
+    /**
+     * Sorts the shared list in place; returns whether anything could have moved.
+     */
+    private boolean applySort() {
+        if (sortKey == SORT_NONE || entities.size() < 2) {
+            return false;
+        }
+        Collections.sort(entities, new Comparator<DrugSalesAnalysisEntity>() {
+            @Override
+            public int compare(DrugSalesAnalysisEntity a, DrugSalesAnalysisEntity b) {
+                Double left = sortValue(a);
+                Double right = sortValue(b);
+                if (left == null || right == null) {
+                    // Rows without a readable number always go last, whatever the direction.
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                int result = Double.compare(left, right);
+                return sortDescending ? -result : result;
+            }
+        });
+        return true;
+    }
+
+    private Double sortValue(DrugSalesAnalysisEntity entity) {
+        Object value;
+        switch (sortKey) {
+            case SORT_BY_COUNT:
+                value = entity.getCount();
+                break;
+            case SORT_BY_PRICE:
+                value = entity.getPrice();
+                break;
+            default:
+                value = entity.getPercent();
+                break;
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).replace("%", "").replace(",", "").trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView tv_analysis_name;
         public final TextView tv_analysis_count;
